Every incoming voice message shows a bubble of the same size whatever its length. A two-second clip and a one-minute clip look identical until the user reads the small duration label. Chat apps usually make the voice bubble grow with the clip length so the length can be judged at a glance. I would like incoming voice bubbles to scale with duration between a sensible minimum and maximum, set relative to screen width. A clip with a missing or unreadable duration should still get a normal, minimum-size bubble and must not break the row.

For type "3" messages, `convert` currently shows `fl_voice`, hides the text and image views, puts `msg.getVoiceSeconds()` into `tv_voice_time` and wires the click that plays the clip. It never touches the layout params of `fl_voice`, so the bubble keeps whatever size the row layout gives it. That is probably a fixed or wrap-content width, and it is the same for every clip. The duration is already on hand as the same string that feeds the label. The only missing piece is using it to size the bubble.

The image branch already sizes its view against the screen. It reads `width` and `height`, which the constructor takes from the display metrics, and derives a box from them. The voice bubble should follow the same pattern. Its bounds should be fractions of `width` so they fit any screen. I will compute `voiceMinWidth` as `width / 6` and `voiceMaxWidth` as `width * 2 / 3` in the constructor, next to where `width` and `height` are set. Then nothing is recomputed for each row.

I chose linear growth from one second up to a cap. `VOICE_MAX_SECONDS` is 60, and anything at or beyond it gets the maximum width. Seconds are clamped to the range 1 to 60 before the calculation, so a value of 0, whether real or coming from an unreadable string, gets the minimum width rather than something narrower. The formula is min + (max − min) × (s − 1) / 59, using integer arithmetic. On a 1080-pixel-wide screen the bounds are 180 and 720. A five-second clip gives 180 + 2160/59 = 180 + 36 = 216. A thirty-second clip gives 180 + 15660/59 = 180 + 265 = 445. A sixty-second or longer clip gives 720. Today all three of these rows have the same bubble width.

I considered a logarithmic curve, which some apps use so that short clips differ more visibly. Linear is easier to reason about and easier to test exactly, and the integer results above are fully predictable. The image branch also uses straight proportional arithmetic, so linear fits the file better.

Parsing needs care because `getVoiceSeconds()` is a String. The image branch calls `Double.parseDouble` on its sizes and lets a bad value throw. The voice path does not throw today, whatever the string holds, and adding width scaling must not change that. The value may well carry a unit mark such as a trailing quote. So `parseVoiceSeconds` trims the string, reads the leading run of digits, and parses only those. A null value, or one that does not start with a digit, yields 0, which the clamp turns into the minimum width. A digit run too long for an int would make `Integer.parseInt` throw `NumberFormatException`, so that case is caught and treated as the longest clip. For example, "12\"" parses to 12 and "abc" to 0. Today "abc" is simply shown as the label, and it still will be, since `setText` keeps receiving the raw string unchanged.

To size the bubble I fetch `fl_voice` from the holder, take its `getLayoutParams()` as a plain `ViewGroup.LayoutParams`, set `width`, and call `setLayoutParams`. I deliberately use the base class rather than a cast. Unlike `iv_content`, which the code already treats as `RelativeLayout.LayoutParams`, I do not know the parent type of `fl_voice`, and a wrong cast would crash every voice row. Only `width` needs changing, and the base class exposes it. This requires importing `android.view.ViewGroup`. The height is left alone, so the bubble keeps its current height.

Recycling is the next thing to check. Rows from this delegate are reused across messages of different types. Since the width is now assigned on every type "3" bind, a reused voice row always gets the width for its own clip, never the previous one. Text and image rows hide `fl_voice`, so a stale width there is invisible. If a row bound as type "3" is later reused for a type "1" message, the only change is that the hidden `fl_voice` keeps a custom width, which does not matter while it is hidden.

The rest of the voice branch stays as it is: the click listener, the swap to `voice_come_stop` and back to `voice_come_play` in the completion callback, and the call to `MediaManager.playSound`. The text and image branches are untouched. The constructor signature does not change, so the presenter still builds the delegate with `(context, headerImg, iMsgView)` exactly as before. The new helpers are `protected`, like `width` and `height`, so a subclass can adjust the curve if needed.

There are two comments to fix. The class header says voice messages play through MediaManager with the icon swapped, and it should also say that the bubble width follows the clip length. The new fields and helpers get short comments giving the bounds and the worked values, in the same style as the image-sizing comment.

A test should cover these cases. `parseVoiceSeconds` maps null to 0, "abc" to 0, " 7 " to 7, "12\"" to 12, and a very long digit string to 60. With a delegate whose `width` is 1080, `getVoiceWidth` returns 180 for 0 and for 1, 216 for 5, 445 for 30, and 720 for both 60 and 120. A row-level check should confirm that binding a type "3" message sets the `fl_voice` width, and that re-binding the same holder with a shorter clip shrinks it.

@@ -3,7 +3,8 @@
  * in at construction. convert shows a time header when the message asks for one, then shows
  * exactly one of text, image or voice for type "1", "2" or "3". Image messages are sized against
  * the screen size read in the constructor, and voice messages play through MediaManager with the
- * icon swapped during playback.
+ * icon swapped during playback; the voice bubble widens with the clip length between bounds taken
+ * from the screen width.
  */
 package ixrovik.qiutiaozhan.adapter;
 
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -44,6 +46,15 @@
     protected int height;
 
     /**
+     * Voice bubble width bounds in pixels, taken from the screen width in the constructor. A clip
+     * of one second or less (or an unreadable length) gets the minimum, a clip of
+     * VOICE_MAX_SECONDS or longer the maximum.
+     */
+    protected int voiceMinWidth;
+    protected int voiceMaxWidth;
+    private static final int VOICE_MAX_SECONDS = 60;
+
+    /**
      * The Context must be an Activity, since it is cast to read the display metrics; any other
      * Context throws ClassCastException.
      */
@@ -60,6 +71,8 @@
                 .getMetrics(dm);
         width = dm.widthPixels;
         height = dm.heightPixels;
+        voiceMinWidth = width / 6;
+        voiceMaxWidth = width * 2 / 3;
     }
 
     @Override
@@ -142,6 +155,11 @@
             case "3":
 
                 final ImageView ivVoice = holder.getView(R.id.iv_voice);
+                // Set on every bind so a recycled row never keeps the previous clip's width.
+                View flVoice = holder.getView(R.id.fl_voice);
+                ViewGroup.LayoutParams voiceParams = flVoice.getLayoutParams();
+                voiceParams.width = getVoiceWidth(parseVoiceSeconds(msg.getVoiceSeconds()));
+                flVoice.setLayoutParams(voiceParams);
                 holder.setVisible(R.id.iv_content,false)
                         .setVisible(R.id.tv_content,false)
                         .setVisible(R.id.fl_voice,true)
@@ -163,4 +181,38 @@
                 break;
         }
     }
+
+    /**
+     * Reads the leading digits of a voice length such as "12" or "12\"" as whole seconds.
+     * Returns 0 when the value is null or does not start with a digit.
+     */
+    protected int parseVoiceSeconds(String voiceSeconds) {
+        if (voiceSeconds == null) {
+            return 0;
+        }
+        String trimmed = voiceSeconds.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            // More digits than an int holds: treat it as the longest clip.
+            return VOICE_MAX_SECONDS;
+        }
+    }
+
+    /**
+     * Grows the voice bubble linearly with the clip length, clamped to 1..VOICE_MAX_SECONDS
+     * seconds. On a 1080-wide screen the bounds are 180 and 720: 1s gives 180, 5s gives 216,
+     * 30s gives 445, and 60s or longer gives 720.
+     */
+    protected int getVoiceWidth(int seconds) {
+        int s = Math.max(1, Math.min(seconds, VOICE_MAX_SECONDS));
+        return voiceMinWidth + (voiceMaxWidth - voiceMinWidth) * (s - 1) / (VOICE_MAX_SECONDS - 1);
+    }
 }
